A category tree is meant to be written as one object graph, but that fails as soon as any level holds a list whose own class is not serializable, such as a subList view. The setters accept such a list silently, and the failure only comes later, when the tree is written. We want a tree to be writable with such a list at the category, child or screen group level, with the same elements in the same order after reading. Lists that are serializable already must be written as today, the objects in memory must not change, and previously serialized data must stay readable.

The header comment promises that a whole tree can be written as one object graph and then takes part of the promise back: it only works if the lists passed to the setters are serializable too. Nothing enforces that condition. setChildlist, setScreen and setList each take a plain List and store the reference, so the compiler is content with any implementation. The mistake surfaces at the moment of writing, far from the call that caused it.

The cause is how default serialization treats the list fields. It writes each field's value as an ordinary object, and for a list that means the list's own class has to implement Serializable. ArrayList does. The view returned by ArrayList.subList does not, and neither does a small AbstractList subclass written for one purpose. The elements are fine in both cases; only the container stands in the way.

Take a category with id "3" whose childlist is all.subList(0, 2), where all is an ArrayList of five children. Today, writing it throws NotSerializableException naming the view class, and nothing useful can be read from the stream. With the new hook the view is copied into an ArrayList as it goes out, and reading gives a category with id "3" and a childlist of two children in their original order. If childlist is an ArrayList to begin with, that same ArrayList is what gets written, both now and afterwards.

The obvious place to fix this is the setters, by copying whatever comes in. I decide against it because the setters store the caller's reference, and a caller may go on adding to the list after handing it over. A copy in the setter would silently cut that link, and it would cost something even for trees that are never written. Converting at write time leaves the in-memory tree exactly as the caller built it.

A private writeObject at each level with a list does this cleanly. It uses putFields, so I can put a different value under the name childlist without touching the field itself. The alternative, swapping the field, calling defaultWriteObject and swapping back, would expose the temporary list to any other thread reading the bean, and it would need a finally block to be safe. Naming the fields is more explicit and has no such window.

The price of putFields is that the field names now appear in a second place. If someone adds a field and forgets writeObject, the field goes out as null, zero or false with no error. I put that warning in the class comment, next to the existing remark on what a structural change does to old data, because that is where someone changing the fields should look.

Compatibility with stored data deserves the most care. No serialVersionUID is declared, so Java derives one, and the present comment only mentions fields as an input. Methods and constructors that are not private count as well. A new public or package-private method on any of these beans would therefore make older data fail with InvalidClassException. Private methods are left out of the computation, so private writeObject methods keep the derived value as it is. I extend the comment to say so, since the rule now matters to the design.

The same rule decides where the shared conversion lives. A private static method on ClassifyAllBean looks natural, but the nested classes would have to call it, and older Java compilers give the outer class an extra non-private accessor for that, which does count. So the helper goes into a small private nested class, StreamLists, with a package-private static method. A new nested class is not part of the derived value of the class around it. Declaring a serialVersionUID instead would only keep old data readable if it matched the value derived today, and that is more fragile than leaving it alone.

The stream contents stay interchangeable in both directions. A class with writeObject is marked as such in the stream and its data gets an end marker, but the fields themselves are written in the usual form. A reader without a readObject method handles that, so I add none. Data written before has no such marker and is read by default as well. ListBean gets no hook: the header describes it as an item with an image and a title, and the problem here lies only with lists.

StreamLists.writable returns null for null, so a category whose childlist was never set still reads back with null rather than an empty list. That keeps the difference between unset and empty. It also returns any list that is Serializable untouched, so a LinkedList reads back as a LinkedList. Copying every list into an ArrayList would be one condition shorter, but it would change the type that such trees read back with, and nobody needs that.

This leaves one limit, which I state in the comments instead of glossing over it. The test looks at the list's class, not at what the list refers to. Collections.unmodifiableList around a subList view is itself marked Serializable, so it is written as is and still fails on the view inside. Finding that out in advance would mean walking through the list's internals, which is out of proportion here. Such a tree fails today and fails in the same way afterwards.

Two smaller effects follow from copying. If two parents hold the very same unserializable list object, each gets its own ArrayList in the stream, so they no longer share one list after reading; until now such a tree could not be written at all. And if the list behind a subList view has been structurally changed since the view was taken, the copy throws ConcurrentModificationException while writing. That is a stale view and a bug in the caller, and I see no reason to hide it.

For code that uses the beans nothing changes in memory. The detail screen reads getId, getName and getChildlist, and the list adapter sets and reads the selected flag; all of these keep their signatures and results. The one thing a reader of a stored tree can notice is that a list which was a view comes back as an ArrayList, so I say that on the three getters. If the release build strips private methods that look unused, it probably needs a rule that keeps writeObject, and that still has to be checked. Without such a rule the behaviour would fall back to today's.

A test should build a tree with a subList view at all three levels, write it to a byte array, read it back, and compare ids, names, titles, the selected flag and the element order. It should also check that getChildlist on the source object still returns the same view afterwards. A second case pins down that a LinkedList keeps its class and that null stays null. A third compares the serialVersionUID that ObjectStreamClass.lookup reports for the three changed classes with the values from before the change, because that is the property most easily broken by a later, innocent-looking method.

@@ -2,18 +2,27 @@
  * Models a four-level category tree: top categories hold childlist entries, each child holds
  * screen groups, and each group holds selectable ListBean items with an image and a title. Every
  * level implements Serializable, so a whole tree can be written as one object graph with Java
- * serialization. That only works if the List objects passed to the setters are serializable too,
- * as ArrayList is.
+ * serialization. The List objects passed to the setters need not be serializable themselves: one
+ * whose class is not Serializable, such as a subList view, is written as an ArrayList with the same
+ * elements. A list whose class is Serializable is written as it is, so a wrapper such as
+ * Collections.unmodifiableList still fails if the list inside it cannot be serialized.
  */
 package com.norsavel.chilema.chilema.classify;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and data serialized before such a change then fails to read with
- * InvalidClassException.
+ * or retyping a field changes it, and so does adding a method or constructor that is not private.
+ * Data serialized before such a change then fails to read with InvalidClassException. Private
+ * methods do not count, so the writeObject methods below leave the derived value alone.
+ *
+ * <p>Each writeObject names the fields of its class. A field added to a class that has one must be
+ * added there too, or it is written as null, zero or false.
  */
 public class ClassifyAllBean implements Serializable {
 
@@ -54,12 +63,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the list given to setChildlist. After reading from a stream it is an ArrayList if the
+     * class of the list that was written is not Serializable.
+     */
     public List<ChildlistBean> getChildlist() {
         return childlist;
     }
 
     public void setChildlist(List<ChildlistBean> childlist) {
         this.childlist = childlist;
+    }
+
+    /**
+     * Writes the same fields as default serialization would. A childlist whose class is not
+     * Serializable is replaced by an ArrayList in the stream only; this object keeps its own list.
+     *
+     * @throws IOException if the stream fails or something in the tree cannot be serialized
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("selected", selected);
+        fields.put("childlist", StreamLists.writable(childlist));
+        out.writeFields();
     }
 
     public static class ChildlistBean implements Serializable {
@@ -84,12 +112,27 @@
             this.name = name;
         }
 
+        /**
+         * Returns the list given to setScreen. After reading from a stream it is an ArrayList if
+         * the class of the list that was written is not Serializable.
+         */
         public List<ScreenBean> getScreen() {
             return screen;
         }
 
         public void setScreen(List<ScreenBean> screen) {
             this.screen = screen;
+        }
+
+        /**
+         * Does for screen what ClassifyAllBean.writeObject does for childlist.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("screen", StreamLists.writable(screen));
+            out.writeFields();
         }
 
         public static class ScreenBean implements Serializable {
@@ -114,12 +157,27 @@
                 this.title = title;
             }
 
+            /**
+             * Returns the list given to setList. After reading from a stream it is an ArrayList if
+             * the class of the list that was written is not Serializable.
+             */
             public List<ListBean> getList() {
                 return list;
             }
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Does for list what ClassifyAllBean.writeObject does for childlist.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("title", title);
+                fields.put("list", StreamLists.writable(list));
+                out.writeFields();
             }
 
             /**
@@ -168,4 +226,27 @@
             }
         }
     }
+
+    /**
+     * Chooses the form in which the lists of the tree go into a stream. This is a class of its own
+     * because a helper method on ClassifyAllBean that the nested classes call could change the
+     * derived serialVersionUID.
+     */
+    private static final class StreamLists {
+
+        private StreamLists() {
+        }
+
+        /**
+         * Returns the list itself if it is null or its class is Serializable, otherwise an
+         * ArrayList with the same elements in the same order. Only the class of the list is
+         * checked, not the objects it refers to.
+         */
+        static <T> List<T> writable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
 }
